The activity component wires the complete chain for all six screens as soon as it is constructed. Opening the push-setting screen therefore also builds the providers and injectors for house details, photo upload, follow-up writing, common phrases and sign check, and the component holds all of them in fields for its whole life. Rework the component so that injecting an activity sets up only that activity's own chain, plus the providers several screens really share. Every activity must still receive the same dependencies, and the builder, the inject calls and the shared progress dialog must work exactly as they do today.

The component's initialize method does the wiring for everybody. It runs inside the constructor, takes the modules from the Builder and assigns one field after another until all six activity injectors exist. Only then can an inject method be called, and each inject method uses exactly one of those injectors. The rest of the work has been done for screens that this particular call has nothing to do with.

Leaving the genuinely shared providers aside, I count 29 fields that serve a single screen: six for house details, five for photo upload, three each for write-follow and common language, and six each for push settings and sign check. Each is assigned in initialize and stays reachable as long as the component does. BaseActivity sets its mActivityComponent from DaggerActivityComponent.builder(), so probably every activity builds a component of its own and asks it for one injection. That makes the unused wiring the normal case, not a corner case.

The cost per object is small, since these are factories and injectors and not the services behind them. What bothers me more is the shape. A long field list sits far from the code that fills it, one method mixes six unrelated chains, and the correctness of each line depends on its position. The class comment on initialize already warns that a field read too early is handed to a factory as null. The attendance section even carries its own remark explaining why attendanceApiProvider may be assigned where it is.

The natural cut is per screen. Each activity gets a private method that builds its chain from local variables and returns the finished MembersInjector, and the matching inject method calls it and passes the activity on. The intermediate steps have no reader outside their chain, so they need no field. With locals, the ordering hazard inside a chain disappears as well: Java refuses to compile a read of a local that has not been assigned, where a field would silently be null. The attendance remark then has nothing left to warn about and goes away.

Two providers do not belong to a single screen. managementDataLoaderProvider feeds the house-details, upload and attendance chains, and chatMembersProvider feeds both write-follow and common language. I keep these in initialize with the steps that lead up to them, and keep their fields. The alternative is to rebuild them inside each chain that needs them, which saves a few more creations but repeats the same three statements in several methods or adds another layer of helpers. Keeping them shared leaves their field comments true and makes the role of initialize easy to state: it wires what more than one screen uses.

The follow API provider and the chat members pair currently sit in the middle of initialize, between the upload chain and the write-follow chain. They have to move up next to the management loader so that initialize ends before the first screen method begins. Nothing they depend on is affected, because followApiProvider needs only the module and the two later steps need only what stands directly above them.

I also considered keeping every field and guarding each chain with a null check, so that it is wired on first use and then remembered. That would leave all 29 fields in place, make them mutable in a second phase, and bring in a half-initialised state that a reader has to reason about. For a component that probably injects one activity, remembering the injector buys nothing. Plain methods with locals are simpler and leave no state behind.

The screen methods run after the constructor has returned, so they can no longer reach the Builder. Most of the API providers are created from builder.moduleB, which means the component has to hold on to that module itself. I add a field for it and assign it in initialize at the spot where the existing comment already explains that the value is never null by then. The appModule does not need the same treatment, since none of the screen chains reads it.

Take a SignCheckActivity as an example. Under the present lines, constructing the component performs all 29 single-screen assignments, and the later inject call uses the last of them, signCheckInjector; 23 of the 29 belong to other screens. Under the new lines the constructor performs none of those 29, and inject(SignCheckActivity) creates six objects: the attendance injector, the API provider, the presenter provider, the check-model injector, its provider and the activity injector. The arguments passed to each create call are the same as before.

A WriteFollowActivity shows the shared part. Today its chain is three assignments among the 29, reading chatMembersProvider from the field. Afterwards the inject call builds just those three, still reading the same field, and the other 26 are never created. If one component injects a CommonLanguageActivity as well, both chains receive the identical chatMembersProvider object, as they do now.

The edge case worth thinking through is injecting two activities of the same type through one component. Today both go through one stored injector; afterwards each call builds a fresh chain. The providers inside these chains are created by plain create calls without any DoubleCheck wrapping, so there is no cached instance here that the second activity would lose. It does assume that the factories keep no state of their own, which is probably so but should be checked. The progress dialog is different, because its instance is meant to be shared, so its provider must remain a field passed to every activity injector.

One name needs care. The injector that fills a PushSettingController is held in houseDetailInjectorHolder, which reads as if it belonged to house details. Next to a method that returns the real house-details injector this would be actively misleading, and since it becomes a local inside the push-setting chain, I give it a name that follows the controller. The field comment that had to explain it is then unnecessary. All other intermediate names stay, so the chains remain easy to recognise.

Some comments need to follow the code. The class header says initialize turns the modules into all the injectors, and the comment above the inject methods says they do no work of their own because everything was wired in the constructor. Both become false and have to be rewritten. The ordering warning on initialize still holds for what remains there, so it stays, preceded by a sentence about what the method now covers. The remarks about the photo uploader, the upload holder and the push-setting order describe their chains correctly and move along with them.

For tests, I would inject each of the six activities through a freshly built component and check that both members are filled, the progress dialog and the screen-specific one. That catches a chain that was connected to the wrong provider or returned the wrong injector. A second test should inject two different activities through one component and assert that they hold the same ProgressDialogController instance. I would not test the number of factories created, since that would tie the test to the internals and break with the next harmless rearrangement.

@@ -1,7 +1,7 @@
 /*
- * Builds the object graph for six activities and fills their injected members. initialize turns
- * the modules held by the Builder into providers and members injectors, each chained from ones
- * already made. Each inject method then hands its activity to the matching injector. Every
+ * Builds the object graph for six activities and fills their injected members. initialize wires
+ * only the providers that several screens use. Each inject method then wires the rest of the chain
+ * for its own activity and hands the activity to the resulting injector. Every
  * activity injector receives the shared progress-dialog provider plus a screen-specific provider,
  * such as the house-details view model or the push-setting presenter. A component is obtained only
  * through builder(), setAppModule, setParentComponent and build.
@@ -36,29 +36,9 @@
      */
     private Provider<ManagementDataLoader> managementDataLoaderProvider;
 
-    private Provider<PropertyDetailApi> propertyDetailApiProvider;
-    private MembersInjector<HouseDetailsPresenter> houseDetailsPresenterInjectorHolder;
-    private Provider<HouseDetailsPresenter> houseDetailsPresenterProvider;
-
     private Provider<CommonApi> commonApiProvider;
 
 
-    private MembersInjector<HouseDetailsViewModel> houseDetailsViewModelInjectorHolder;
-    private Provider<HouseDetailsViewModel> houseDetailsViewModelProvider;
-
-    private MembersInjector<HouseDetailActivity> houseDetailInjector;
-
-
-    private Provider<PropertyPhotoApi> propertyPhotoApiProvider;
-
-    private Provider<PhotoUploader> photoUploaderProvider;
-
-
-    private MembersInjector<UploadHolder> uploadHolderInjectorHolder;
-    private Provider<UploadHolder> uploadHolderProvider;
-    private MembersInjector<UploadPhotoActivity> uploadPhotoInjector;
-
-
     private Provider<FollowApi> followApiProvider;
 
     private MembersInjector<ChatMembers> chatMembersInjectorHolder;
@@ -68,32 +48,11 @@
     private Provider<ChatMembers> chatMembersProvider;
 
 
-    private MembersInjector<WriteFollowViewModel> writeFollowViewModelInjectorHolder;
-    private Provider<WriteFollowViewModel> writeFollowViewModelProvider;
-    private MembersInjector<WriteFollowActivity> writeFollowInjector;
-    private MembersInjector<CommonLanguageViewModel> commonLanguageViewModelInjectorHolder;
-    private Provider<CommonLanguageViewModel> commonLanguageViewModelProvider;
-    private MembersInjector<CommonLanguageActivity> commonLanguageInjector;
-
-    private Provider<MachineApi> machineApiProvider;
-
-private Provider<PushSettingController> pushSettingControllerProvider;
-/**
- * Fills the members of a PushSettingController from machineApiProvider;
- * pushSettingControllerProvider is built on top of it.
- */
-private MembersInjector<PushSettingController> houseDetailInjectorHolder;
-private MembersInjector<PushSettingPresenter> pushSettingPresenterInjectorHolder;
-    private Provider<PushSettingPresenter> pushSettingPresenterProvider;
-    private MembersInjector<PushSettingActivity> pushSettingInjector;
-
-
-    private MembersInjector<AttendancePresenter> attendancePresenterInjectorHolder;
-    private Provider<AttendancePresenter> attendancePresenterProvider;
-    private Provider<AttendanceApi> attendanceApiProvider;
-    private MembersInjector<AttendanceCheckModel> attendanceCheckModelInjectorHolder;
-    private Provider<AttendanceCheckModel> attendanceCheckModelProvider;
-    private MembersInjector<SignCheckActivity> signCheckInjector;
+    /**
+     * Kept from the Builder, because the screen chains create their API providers from it after
+     * the constructor has returned.
+     */
+    private AppModule2 moduleB;
 
 
 
@@ -112,6 +71,9 @@
     }
 
     /**
+     * Wires the providers that more than one screen uses and keeps moduleB for the screen chains,
+     * which are wired only when their activity is injected.
+     *
      * Order matters here: each create call receives the provider fields assigned above it. A field
      * read before its own assignment would be handed to the factory as null.
      */
@@ -125,13 +87,7 @@
 
         // moduleB is never null at this point, because build supplies a new AppModule2 when none
         // is set.
-        this.propertyDetailApiProvider = HttpClientFactory.create(builder.moduleB);
-
-        this.houseDetailsPresenterInjectorHolder =
-                HouseDetailsPresenterMembersInjector.create(propertyDetailApiProvider);
-
-        this.houseDetailsPresenterProvider =
-                HouseDetailsPresenterProvider.create(houseDetailsPresenterInjectorHolder, propertyDetailApiProvider);
+        this.moduleB = builder.moduleB;
 
         this.commonApiProvider = LocalStoreFactory.create(builder.moduleB);
 
@@ -140,146 +96,153 @@
 
         this.managementDataLoaderProvider =
                 ManagementDataLoaderProvider.create(managementDataLoaderInjectorHolder);
-
-        this.houseDetailsViewModelInjectorHolder =
-                HouseDetailsViewModel_MembersInjector.create(houseDetailsPresenterProvider, managementDataLoaderProvider);
-
-        this.houseDetailsViewModelProvider =
-                HouseDetailsViewModel_Factory.create(houseDetailsViewModelInjectorHolder);
-
-        this.houseDetailInjector =
-                HouseDetailActivityMembersInjector.create(progressDialogProvider, houseDetailsViewModelProvider);
-
-        this.propertyPhotoApiProvider = ServiceFactory.create(builder.moduleB);
-
-        // MembersInjectors.noOp() injects nothing into the fields of a PhotoUploader; the only
-        // dependency passed here is the photo API provider.
-        this.photoUploaderProvider =
-                InjectedPropertyProvider.create(MembersInjectors.noOp(), propertyPhotoApiProvider);
-
-        // The upload holder gets the photo uploader and the same managementDataLoaderProvider that
-        // the house-details chain uses.
-        this.uploadHolderInjectorHolder =
-                UploadModel.create(photoUploaderProvider, managementDataLoaderProvider);
-
-        this.uploadHolderProvider =
-                UploadProvider.create(uploadHolderInjectorHolder);
-
-        this.uploadPhotoInjector =
-                UploadMembers.create(progressDialogProvider, uploadHolderProvider);
-
 
         // Both the write-follow and the common-language chains start from this follow API
         // provider.
         this.followApiProvider = FollowApiProvider.create(builder.moduleB);
 
-
         this.chatMembersInjectorHolder =
                 ClientFactory.create(followApiProvider);
 
         this.chatMembersProvider =
                 ClientMembers.create(chatMembersInjectorHolder);
-
-
-        this.writeFollowViewModelInjectorHolder =
+    }
+
+    private MembersInjector<HouseDetailActivity> houseDetailInjector() {
+        Provider<PropertyDetailApi> propertyDetailApiProvider = HttpClientFactory.create(moduleB);
+
+        MembersInjector<HouseDetailsPresenter> houseDetailsPresenterInjectorHolder =
+                HouseDetailsPresenterMembersInjector.create(propertyDetailApiProvider);
+
+        Provider<HouseDetailsPresenter> houseDetailsPresenterProvider =
+                HouseDetailsPresenterProvider.create(houseDetailsPresenterInjectorHolder, propertyDetailApiProvider);
+
+        MembersInjector<HouseDetailsViewModel> houseDetailsViewModelInjectorHolder =
+                HouseDetailsViewModel_MembersInjector.create(houseDetailsPresenterProvider, managementDataLoaderProvider);
+
+        Provider<HouseDetailsViewModel> houseDetailsViewModelProvider =
+                HouseDetailsViewModel_Factory.create(houseDetailsViewModelInjectorHolder);
+
+        return HouseDetailActivityMembersInjector.create(progressDialogProvider, houseDetailsViewModelProvider);
+    }
+
+    private MembersInjector<UploadPhotoActivity> uploadPhotoInjector() {
+        Provider<PropertyPhotoApi> propertyPhotoApiProvider = ServiceFactory.create(moduleB);
+
+        // MembersInjectors.noOp() injects nothing into the fields of a PhotoUploader; the only
+        // dependency passed here is the photo API provider.
+        Provider<PhotoUploader> photoUploaderProvider =
+                InjectedPropertyProvider.create(MembersInjectors.noOp(), propertyPhotoApiProvider);
+
+        // The upload holder gets the photo uploader and the same managementDataLoaderProvider that
+        // the house-details chain uses.
+        MembersInjector<UploadHolder> uploadHolderInjectorHolder =
+                UploadModel.create(photoUploaderProvider, managementDataLoaderProvider);
+
+        Provider<UploadHolder> uploadHolderProvider =
+                UploadProvider.create(uploadHolderInjectorHolder);
+
+        return UploadMembers.create(progressDialogProvider, uploadHolderProvider);
+    }
+
+    private MembersInjector<WriteFollowActivity> writeFollowInjector() {
+        MembersInjector<WriteFollowViewModel> writeFollowViewModelInjectorHolder =
                 WriteFollowViewModelMembersInjector.create(chatMembersProvider);
 
-        this.writeFollowViewModelProvider =
+        Provider<WriteFollowViewModel> writeFollowViewModelProvider =
                 WriteFollowViewModelFactory.create(writeFollowViewModelInjectorHolder);
 
-        this.writeFollowInjector =
-                WriteFollowActivityMembersInjector.create(progressDialogProvider, writeFollowViewModelProvider);
-
-
-        this.commonLanguageViewModelInjectorHolder =
+        return WriteFollowActivityMembersInjector.create(progressDialogProvider, writeFollowViewModelProvider);
+    }
+
+    private MembersInjector<CommonLanguageActivity> commonLanguageInjector() {
+        MembersInjector<CommonLanguageViewModel> commonLanguageViewModelInjectorHolder =
                 CommonLanguageViewModelMembersInjector.create(chatMembersProvider);
 
 
-        this.commonLanguageViewModelProvider =
+        Provider<CommonLanguageViewModel> commonLanguageViewModelProvider =
                 CommonLanguageViewModelFactory.create(commonLanguageViewModelInjectorHolder);
 
-        this.commonLanguageInjector =
-                CommonLanguageActivityMembersInjector.create(progressDialogProvider, commonLanguageViewModelProvider);
-
-
+        return CommonLanguageActivityMembersInjector.create(progressDialogProvider, commonLanguageViewModelProvider);
+    }
+
+    private MembersInjector<PushSettingActivity> pushSettingInjector() {
         // The push-setting chain runs in this order: machine API, controller injector, controller
         // provider, presenter injector, presenter provider, and finally the activity injector.
-        this.machineApiProvider = MachineApiProvider.create(builder.moduleB);
-
-        this.houseDetailInjectorHolder =
+        Provider<MachineApi> machineApiProvider = MachineApiProvider.create(moduleB);
+
+        MembersInjector<PushSettingController> pushSettingControllerInjectorHolder =
                 PropertyMembersHolder.create(machineApiProvider);
 
-        this.pushSettingControllerProvider =
-                PropertyMembers.create(houseDetailInjectorHolder);
-
-
-        this.pushSettingPresenterInjectorHolder =
+        Provider<PushSettingController> pushSettingControllerProvider =
+                PropertyMembers.create(pushSettingControllerInjectorHolder);
+
+
+        MembersInjector<PushSettingPresenter> pushSettingPresenterInjectorHolder =
                 SettingPresenter_MembersInjector.create(pushSettingControllerProvider);
 
-        this.pushSettingPresenterProvider =
+        Provider<PushSettingPresenter> pushSettingPresenterProvider =
                 SettingPresenter_Factory.create(pushSettingPresenterInjectorHolder);
 
-        this.pushSettingInjector =
-                PushSettingActivity_MembersInjector.create(progressDialogProvider, pushSettingPresenterProvider);
-
-        // attendanceApiProvider is assigned after this injector but before
-        // attendancePresenterProvider, which is the first line that reads it.
-        this.attendancePresenterInjectorHolder =
+        return PushSettingActivity_MembersInjector.create(progressDialogProvider, pushSettingPresenterProvider);
+    }
+
+    private MembersInjector<SignCheckActivity> signCheckInjector() {
+        MembersInjector<AttendancePresenter> attendancePresenterInjectorHolder =
                 ApiHolderFactory.create(managementDataLoaderProvider);
 
 
-        this.attendanceApiProvider = ParamsFactory.create(builder.moduleB);
-
-
-        this.attendancePresenterProvider =
+        Provider<AttendanceApi> attendanceApiProvider = ParamsFactory.create(moduleB);
+
+
+        Provider<AttendancePresenter> attendancePresenterProvider =
                 ApiProviderFactory.create(attendancePresenterInjectorHolder, attendanceApiProvider);
 
 
-        this.attendanceCheckModelInjectorHolder =
+        MembersInjector<AttendanceCheckModel> attendanceCheckModelInjectorHolder =
                 SignCheckPresenter_MembersInjector.create(attendancePresenterProvider);
 
-        this.attendanceCheckModelProvider =
+        Provider<AttendanceCheckModel> attendanceCheckModelProvider =
                 SignCheckPresenter_Factory.create(attendanceCheckModelInjectorHolder);
 
-        this.signCheckInjector =
-                SignCheckActivity_MembersInjector.create(progressDialogProvider, attendanceCheckModelProvider);
-
-    }
-
-
-
-    /**
-     * The six inject methods do no work of their own. The activity's members are filled by the
-     * injector wired in initialize, which has already run inside the constructor.
+        return SignCheckActivity_MembersInjector.create(progressDialogProvider, attendanceCheckModelProvider);
+
+    }
+
+
+
+    /**
+     * Each inject method wires the chain of its own activity and no other, then lets the finished
+     * injector fill the activity's members.
      */
     @Override
     public void inject(HouseDetailActivity houseDetailActivity) {
-        houseDetailInjector.injectMembers(houseDetailActivity);
+        houseDetailInjector().injectMembers(houseDetailActivity);
     }
 
     @Override
     public void inject(UploadPhotoActivity uploadPhotoActivity) {
-        uploadPhotoInjector.injectMembers(uploadPhotoActivity);
+        uploadPhotoInjector().injectMembers(uploadPhotoActivity);
     }
 
     @Override
     public void inject(WriteFollowActivity activity) {
-        writeFollowInjector.injectMembers(activity);
+        writeFollowInjector().injectMembers(activity);
     }
 
     @Override
     public void inject(CommonLanguageActivity activity) {
-        commonLanguageInjector.injectMembers(activity);
+        commonLanguageInjector().injectMembers(activity);
     }
 
     @Override
     public void inject(PushSettingActivity activity) {
-        pushSettingInjector.injectMembers(activity);
+        pushSettingInjector().injectMembers(activity);
     }
 
     @Override
     public void inject(SignCheckActivity activity) {
-        signCheckInjector.injectMembers(activity);
+        signCheckInjector().injectMembers(activity);
     }
 
 
